A ConceptQueryTask only gives its prepared query back to Room when the garbage collector finalizes the task. That suits LiveData sources, which rerun the task on every change to Concept. It does not suit a task that runs once, for example one handed straight to an executor. Its query stays held for an unknown time after its only result has been delivered. Callers need a way to ask for the query to be released as soon as that single run ends, even if the run fails. Later runs of such a task should be refused. The existing constructor and LiveData usage must behave exactly as today.

Today every ConceptQueryTask keeps its RoomSQLiteQuery until finalize() runs. Neither call() nor queryList() releases it. The header and the field comment on query both spell this out: running the query does not consume it, and the same bound values apply on every call() until finalize() releases it. finalize() itself switches on the kind. Every branch, default included, does the same thing: one sqlQuery.release() and a return.

This lifetime is correct for the way the task is used now. Every construction in the program passes the task to invalidationTracker.createLiveData. That happens with kind 0 in MultiPurposeHolder, kind 1 in the search watcher, kinds 2 and 3 for favorites and history, kind 4 in the categorize screen and kind 5 in the detail screen. A LiveData source calls call() again after each invalidation of Concept, so the query has to outlive any single run. The only safe release point for such a task is when nothing can call it any more, which is finalization.

What is missing is the other common shape of use: a task that runs exactly once. Think of a lookup submitted to an executor, or a one-off single-row load with a kind like 5. For such a task the query is useless once call() returns. Still, it stays attached to the task until the collector decides to finalize it, and that moment is not tied to the call at all, as the finalize() javadoc itself says. The task has no way to express "this is a one-shot". A caller who wants prompt release cannot call query.release() itself without risking a second release from finalize().

That double release is the real hazard. The query is handed back to Room's reuse pool on release. Releasing it twice, once by hand and once from finalize(), can leave the same object in the pool while another piece of code has already taken and rebound it. So whatever I add must make release happen at most once, whichever of call() and finalize() gets there first.

I add a boolean option, releaseAfterCall, chosen at construction and kept as a public final field next to kind, dao and query. The existing three-argument constructor delegates with false. Every present call site therefore compiles unchanged and keeps today's lifetime exactly. A new four-argument constructor accepts the flag and still checks nothing, in line with the original constructor's comment.

For the once-only guarantee I add a private volatile boolean released and a private synchronized releaseQuery(). That method returns early if released is already set. Otherwise it sets the flag and calls this.query.release(). Making it synchronized matters because call() runs on a worker thread while finalize() runs on the finalizer thread. Without the lock both could pass the check and release twice. volatile lets call() read the flag cheaply without taking the lock.

finalize() becomes a single releaseQuery() call. The old switch had no effect beyond one release per kind, and its own comment says so. Keeping six identical branches, each now needing the released check, would only repeat that. The behaviour for a default task is unchanged: one release, at finalization, for every kind. For a null query the NullPointerException still comes from the release call inside finalize(), as before.

In call() I considered adding release logic at each exit. There are six return statements for the list kinds and the single-row return, plus any exception from a missing column or a cast. Scattering release calls there would be fragile. Instead, the current body moves unchanged into a private runOnce(). call() then wraps it in try and finally, and in the finally it calls releaseQuery() only when releaseAfterCall is true. A failed run still releases, which is what the task asks for. The cursor-closing finally blocks inside runOnce() and queryList() stay as they are and still run first, so the cursor is closed before the query goes back to the pool.

After a one-shot task has released its query, a second call() must not run the query. The released object may already belong to another statement with other bound arguments. The result would silently be wrong rather than failing. So call() first checks released and throws IllegalStateException with a short message. For a default task, released only becomes true inside finalize(), when nothing can call the task any more. The check therefore never fires for LiveData sources.

queryList() is public and does not release anything. I leave it that way: the option is described as applying to call(), the entry point named in the header. A caller who calls queryList() directly keeps today's lifetime. I also leave the mapping code alone. Kinds 0 to 4 still return an ArrayList and other kinds still return a Concept or null, and the column lookups, the use of the d column and the isPinned assignment are untouched.

Concretely, take kind 4 with the three-argument constructor, as in the categorize screen. Two invalidations give two call() runs, each returning the full list from queryList(). The query is released once, when the task is finalized. That is identical to today. Now take kind 5 with releaseAfterCall true and a query matching one row. The first call() returns that Concept, and before it returns the query is released. A second call() throws IllegalStateException without touching the database. The eventual finalize() sees released set and does nothing. If the first run instead throws because the cursor lacks the isFavorite column, the query is still released in the finally, and the original exception reaches the caller.

The comments need to follow. The header's "Neither releases the query" sentence becomes a description of both lifetimes. The class javadoc gains a sentence on when release happens. The query field comment no longer claims finalize() is the only release point. The call() and finalize() javadocs describe the flag and the once-only release. That comment on finalize() currently says every kind releases exactly when the collector finalizes the task, which stops being true for one-shot tasks.

A test should pin down four things. First, with the default constructor, two calls return results and release() is never invoked until finalize(). Then invoking finalize() releases once. Second, with releaseAfterCall true, release() happens exactly once after the first call, both on success and when the run throws. Third, a later call() throws IllegalStateException, and finalize() afterwards does not release again. Fourth, an empty result for a kind above 4 still yields null with the flag set.

@@ -4,8 +4,9 @@
  * queryList(), which collects every row, and for other kinds it reads only the first row itself.
  * Both paths look up column positions by name once per run, build each Concept with its
  * constructor, then set isPinned from the isNotPartOfDictionary column. Each path closes its
- * cursor in a finally block. Neither releases the query, so repeated call() runs reuse it until
- * finalize() releases it.
+ * cursor in a finally block. Neither releases the query. By default repeated call() runs reuse it
+ * until finalize() releases it. A task built with releaseAfterCall set releases it as soon as its
+ * first call() finishes, and refuses any later call().
  */
 package com.landetra.easypsychiatry.Database;
 
@@ -22,7 +23,8 @@
 
 /**
  * Loads Concept rows for one prepared query. The kind decides the result. Values 0 to 4 give a
- * list of every row. Any other value gives only the first row, or null.
+ * list of every row. Any other value gives only the first row, or null. The query is released
+ * once, either after the first call() when releaseAfterCall is set, or on finalization otherwise.
  */
 public final class ConceptQueryTask implements Callable {
     /**
@@ -36,18 +38,41 @@
     public final MultiPurposeHolder dao;
     /**
      * Holds the SQL and its bound arguments. Running it does not consume it, so the same bound
-     * values apply on every call() until finalize() releases it.
+     * values apply on every call() until it is released, by finalize() or, when releaseAfterCall
+     * is set, by the end of the first call().
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, call() releases the query in a finally block once its single run ends, whether it
+     * returned a result or threw. Meant for tasks that run exactly once, such as one submitted
+     * straight to an executor, where waiting for finalize() would keep the query held for an
+     * unknown time. LiveData sources rerun call() on every invalidation and must leave this false.
+     */
+    public final boolean releaseAfterCall;
+    /**
+     * Set by releaseQuery() so the query is released at most once, whether call() or finalize()
+     * gets there first.
+     */
+    private volatile boolean released;
 
     /**
      * Nothing is checked here. A null dao or query fails with NullPointerException only when
      * call() or finalize() first uses it.
      */
     public ConceptQueryTask(MultiPurposeHolder dao, RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with releaseAfterCall true the query is released
+     * as soon as the first call() finishes instead of when the garbage collector finalizes the task.
+     * Nothing is checked here either.
+     */
+    public ConceptQueryTask(MultiPurposeHolder dao, RoomSQLiteQuery query, int kind, boolean releaseAfterCall) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     /**
@@ -259,10 +284,29 @@
 
     /**
      * Returns an ArrayList for kind 0 to 4, and a single Concept or null for any other kind.
-     * Callers must cast to match the kind.
+     * Callers must cast to match the kind. With releaseAfterCall set, the query is released when
+     * this run ends, even if it throws, and any later call() throws IllegalStateException because
+     * the released query may already be bound for another statement.
      */
     @Override
     public final Object call() {
+        if (this.released) {
+            throw new IllegalStateException("ConceptQueryTask query was already released");
+        }
+        try {
+            return this.runOnce();
+        }
+        finally {
+            if (this.releaseAfterCall) {
+                this.releaseQuery();
+            }
+        }
+    }
+
+    /**
+     * Runs the query once and maps the result according to the kind, as described on call().
+     */
+    private Object runOnce() {
         // index is set by the switch below and later reused for a column position on the
         // single-row path.
         int index;
@@ -348,40 +392,26 @@
     }
 
     /**
-     * Every kind runs release() on the query exactly once, when the garbage collector finalizes this
-     * task. That moment is not tied to when call() runs or finishes.
+     * Without releaseAfterCall, every kind runs release() on the query exactly once, when the
+     * garbage collector finalizes this task. That moment is not tied to when call() runs or
+     * finishes. With releaseAfterCall, call() has usually released it already and this does nothing.
      */
     @Override
     public final void finalize() {
-        int kind = this.kind;
-        RoomSQLiteQuery sqlQuery = this.query;
-        // Every case, default included, makes the same single release() call, so the kind has no
-        // effect here.
-        switch (kind) {
-            default: {
-                sqlQuery.release();
-                return;
-            }
-            case 4: {
-                sqlQuery.release();
-                return;
-            }
-            case 3: {
-                sqlQuery.release();
-                return;
-            }
-            case 2: {
-                sqlQuery.release();
-                return;
-            }
-            case 1: {
-                sqlQuery.release();
-                return;
-            }
-            case 0: {
-                sqlQuery.release();
-                return;
-            }
-        }
+        // The kind has no effect here. Every task releases its query once, unless call() already
+        // did so for a task built with releaseAfterCall.
+        this.releaseQuery();
+    }
+
+    /**
+     * Releases the query the first time it runs and does nothing afterwards, so call() and
+     * finalize() together never release it twice.
+     */
+    private synchronized void releaseQuery() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        this.query.release();
     }
 }
